When the ringer mode changes, the status task picks which screen to call back by comparing the current screen name with a class name. It then casts whatever activity the holders store, without checking it. If a holder still points at a different activity, or one that is not that screen, the cast throws on the main thread and crashes the app. To get the name, the task also builds a new activity object that is never used. The callback should reach only an activity that really is the current screen, and should be skipped quietly otherwise.

Today onPostExecute reads AppState.currentScreen twice. It compares it first with the simple class name of MainActivity and then with that of RingerModeActivity. On a match it takes the activity from the matching holder and casts it, to ListenerActivity for the main screen and to OnDoneListener for the ringer screen. The name check and the cast rest on two different sources of truth. The screen name says which screen is current. The holder says which activity object was last stored. Nothing in these lines ties the two together.

The holders are singletons that are probably written in each activity's lifecycle callbacks. activityHolder is a general ActivityHolder, not one typed to the ringer screen, so it can hold whatever activity registered last. When the name and the holder disagree, the unchecked cast throws ClassCastException inside onPostExecute. That runs on the main thread, so the whole app crashes. The task comes from AudioReceiver and VolumeObserver, both on ringer changes, so the user triggers this with a hardware button. Nothing happens inside the app at all.

Take one example. AppState.currentScreen is "RingerModeActivity", but activityHolder.activity still holds an activity of another class that does not implement OnDoneListener. Under the present lines the name matches, the holder is non-null, and the cast throws. Under the new lines the held activity fails the class check, so no callback is made, and the notification still goes out as before. In the normal case, currentScreen is "MainActivity" and the holder holds the MainActivity instance. Both the old and new lines call logMessage with the label, so nothing changes for the correct path.

Getting the class name is itself awkward. The code builds new MainActivity() and new RingerModeActivity() only to call getClass().getSimpleName(). Building an Activity outside the framework runs its constructor and field initializers with no context attached. At best that is waste, and at worst it can fail, depending on what those classes set up at construction. MainActivity.class.getSimpleName() gives the same string with no object. The comment that explains the throwaway instance becomes false and has to go.

I want one small private static helper to hold the rule. It takes the screen name, the expected screen class and the held activity. It returns the held activity only when the name is non-null, equals the class's simple name, and screenClass.isInstance(held) is true. Otherwise it returns null. Each call site then checks the result with instanceof against the callback type before casting: ListenerActivity for the main screen and OnDoneListener for the ringer screen. A null result fails instanceof, so no separate null checks are needed. The cast can no longer throw.

One alternative the code suggests is to trust the screen name and just wrap the casts in instanceof checks. That stops the crash, but it would still call logMessage on some other ListenerActivity that the main holder happens to hold while the main screen is named current. That is the wrong screen getting the message. The other alternative is to drop currentScreen and look only at the holders. That would change when callbacks fire, for example calling onDone on a ringer screen that is no longer current. Requiring both to agree keeps the present meaning of "current screen" and adds only the missing consistency.

Some things stay as they are. The null check on the label and the context still guards everything. The notification still goes out whenever the notify-all preference is set, before either screen is considered. The main screen is still handled before the ringer screen. AppState.currentScreen is still read separately for each screen, as it is now. The public fields, the constructor and doInBackground do not change, so both callers construct and run the task exactly as today. The only difference a caller would see is that a mismatched holder no longer crashes the app and gets no callback. The header comment says the screen is called "if that is current", so it has to say that the held activity must also be that screen.

For edge cases, a held activity that is a subclass of the screen class passes isInstance, and that is reasonable. A screen name that matches while the holder is null gives null and is skipped, which the old lines also did. If the main activity does not implement ListenerActivity, the old code would always crash on a match. The new code skips it instead.

A test should pin down four cases. currentScreen set to the ringer screen with a foreign activity in activityHolder must not throw and must not call onDone. The same with a real ringer activity must call onDone exactly once. The main screen with a matching MainActivity must receive the label through logMessage. With no current screen, neither callback should fire while the notification still follows the preference.

@@ -3,8 +3,10 @@
  * main thread. doInBackground reads the vibrate-when-ringing setting and, when it is 1 and the
  * mode is 2, switches to mode 3 before looking up the label. onPostExecute posts a notification if
  * the notify-all preference is set, logs the label on the main screen if that is the current
- * screen, and calls onDone on the ringer mode screen if that is current. The context is held
- * weakly, so a collected context skips all of this work.
+ * screen, and calls onDone on the ringer mode screen if that is current. A screen only counts as
+ * current when its name matches AppState.currentScreen and the activity in its holder really is
+ * that screen; otherwise its callback is skipped. The context is held weakly, so a collected
+ * context skips all of this work.
  */
 package tree;
 
@@ -45,6 +47,18 @@
         return ringerModeLabel;
     }
 
+    /**
+     * Returns the held activity when the given screen name is that of screenClass and the held
+     * activity is an instance of screenClass, otherwise null.
+     */
+    private static Activity heldActivityFor(final String screen, final Class<?> screenClass,
+            final Activity held) {
+        if (screen == null || held == null || !screen.equals(screenClass.getSimpleName())) {
+            return null;
+        }
+        return screenClass.isInstance(held) ? held : null;
+    }
+
     @Override
     public void onPostExecute(final Object result) {
         final String ringerModeLabel = (String) result;
@@ -54,23 +68,17 @@
             if (PrefsUtil.getBoolean(context, context.getString(R.string.code_pref_notify_all), false)) {
                 PrefsUtil.showNotification(context, ringerModeLabel);
             }
-            // A new instance is created only to get its simple class name for comparison with
-            // AppState.currentScreen.
-            MainActivity mainActivity = new MainActivity();
-            String name = AppState.currentScreen;
-            if (name != null && name.equals(mainActivity.getClass().getSimpleName())) {
-                Activity activity = mainActivityHolder.activity;
-                if (activity != null) {
-                    ((ListenerActivity) activity).logMessage(ringerModeLabel);
-                }
+            // The screen name alone does not prove which activity a holder points at, so the held
+            // activity must be that screen's own class before it is called back.
+            final Activity mainScreen = heldActivityFor(AppState.currentScreen,
+                    MainActivity.class, mainActivityHolder.activity);
+            if (mainScreen instanceof ListenerActivity) {
+                ((ListenerActivity) mainScreen).logMessage(ringerModeLabel);
             }
-            RingerModeActivity ringerModeActivity = new RingerModeActivity();
-            name = AppState.currentScreen;
-            if (name != null && name.equals(ringerModeActivity.getClass().getSimpleName())) {
-                Activity activity = activityHolder.activity;
-                if (activity != null) {
-                    ((OnDoneListener) activity).onDone();
-                }
+            final Activity ringerScreen = heldActivityFor(AppState.currentScreen,
+                    RingerModeActivity.class, activityHolder.activity);
+            if (ringerScreen instanceof OnDoneListener) {
+                ((OnDoneListener) ringerScreen).onDone();
             }
         }
     }
